A listener that registers or unregisters a listener while it is handling a native ad's click or close event breaks delivery of that event. Depending on how many listeners are registered, the app either crashes with a ConcurrentModificationException or some listeners silently never hear about the event. Unregistering once an ad is closed is a natural thing to do, so it has to be safe. Every listener that is still registered when its turn comes should get the event exactly as today, one unregistered before its turn should not be called, and one registered meanwhile should wait for the next event.

Both onAdClicked and onAdClosed take owner.listenerRegistry.listeners, which is the registry's own ArrayList and not a copy, and run a for-each loop over it while calling out to each listener. Whatever a listener does inside its callback therefore happens in the middle of that iteration. If it causes an entry to be added to or removed from that same list, the iterator underneath the loop is no longer valid. Registering and unregistering probably goes through the registry and ends up changing this list in place, which is all it takes.

The outcome depends on list size, which makes the fault easy to miss. Take a single listener A that unregisters itself in onAdClosed. The iterator has handed out one element, so its cursor is 1, and the list size is now 0. hasNext only compares cursor and size for inequality, so it answers true, and the following next throws ConcurrentModificationException. With three listeners where the first removes itself, the cursor is 1 and the size 2, and the result is the same exception.

With two listeners A and B, where A removes itself, nothing is thrown at all. The cursor is 1 and the size is 1, so hasNext answers false and the loop ends as if it were complete. B never receives onAdClosed, and nothing marks the loss. I consider this the worse case, because code waiting for the close to resume something would simply wait. Under the new lines the walk runs over a copy holding A and B, so A is called, removes itself from the live list, and B is then called with the same placement and id.

A plain copy is not quite enough, though. Suppose A's callback unregisters B instead. Today, with just those two, the loop stops early and B is not called, which happens to be the right answer. If I only iterated a snapshot, B would now be called after it had been unregistered, and it may already have released whatever its callback touches. So before each call I check that the listener is still in the live list. The copy decides the order and keeps the iterator valid, while the live list decides who is still entitled to the event.

The obvious alternative in this class is the registry's forEach, which onAdImpression already uses. Sending clicks and closes through it would be shorter, but nothing here tells me whether it walks a copy or the live list, or what it does with a listener removed along the way. Moving two events onto it might only move the fault. I would rather have the guarantee stated and enforced where these events are dispatched. Whether forEach has the same weakness still has to be checked in the registry, and if it does, that is best mended there. Impressions stay on their present path.

Since click and close need exactly the same walk, I put it in one private method, dispatchToListeners, which takes a small private interface describing the call to make. Writing the copy and the membership check out twice would invite the two to drift apart. I declare the interface locally because java.util.function.Consumer is tied to the Android API level, and I don't know the minimum this app supports. The separate isEmpty test on the listener list is no longer needed, as a copy of an empty list makes no calls.

What listeners receive does not change. The placement check still guards both events, so an event with a null or empty placement reaches nobody. The placement and request id are still read into locals before the first listener runs, so a callback that changes those fields cannot make later listeners see different values. Order is still registration order. Other code in the program reads requestId from a NativeAdListener when it calls onAdShowed and onAdClicked itself, and I leave that field alone.

Some edges are worth stating. A listener added during the walk is absent from the copy, so it first hears the following event, whereas today adding one leads to the exception. A listener registered twice is still called twice, unless both entries are gone by its second turn. The contains check is linear, but these lists are probably very short and the events rare. This does not make the list safe against changes from another thread; ad callbacks probably arrive on the main thread, and I make no claim beyond re-entrant changes. An exception thrown by a listener still propagates as it does now.

Tests should drive onAdClicked and onAdClosed with a placement set and pin down a lone listener that removes itself without an exception, the first of two removing itself while the second still gets the event with the same placement and id, the first removing the second, which then stays uncalled, and a listener added in a callback that hears only the next event. The two-listener case matters most, as it fails quietly today. The comment in onAdImpression that says clicks and closes walk the list directly also has to be brought in line.

@@ -2,6 +2,7 @@
  * Relays native ad events to MaxNativeAdHolder's registry of ad event listeners, tagging each with
  * the placement and request id held in inherited fields. Click, close and impression events are
  * relayed only when a placement is set, so events that arrive before one is assigned are dropped.
+ * Listeners may register or unregister listeners while they handle a click or close event.
  * A load failure clears the holder's ad and loading time, then hands doLoadAd to the retry helper.
  */
 package app.ads.admob;
@@ -23,21 +24,34 @@
         this.owner = maxNativeAdHolder;
     }
 
+    private interface ListenerCall {
+        void invoke(AdsManager.AdEventListener adEventListener);
+    }
+
+    // Walks a copy of the registered listeners, so a callback may register or unregister
+    // listeners without disturbing the walk. A listener registered meanwhile is not in the copy
+    // and waits for the next event.
+    private void dispatchToListeners(ListenerCall listenerCall) {
+        ArrayList<AdsManager.AdEventListener> registered = owner.listenerRegistry.listeners;
+        ArrayList<AdsManager.AdEventListener> snapshot = new ArrayList<>(registered);
+        for (AdsManager.AdEventListener adEventListener : snapshot) {
+            // An earlier callback may have unregistered this listener before its turn.
+            if (registered.contains(adEventListener)) {
+                listenerCall.invoke(adEventListener);
+            }
+        }
+    }
+
     @Override
     public void onAdClicked() {
         MaxNativeAdHolder.LOG.debug("==> onAdClicked");
         // A null or empty placement skips notification entirely.
         if (!TextUtils.isEmpty(placement)) {
-            ArrayList<AdsManager.AdEventListener> adEventListeners = owner.listenerRegistry.listeners;
-            if (!adEventListeners.isEmpty()) {
-                // Copied once before the loop, so every listener receives the same placement and
-                // id.
-                String placementName = placement;
-                String impressionId = requestId;
-                for (AdsManager.AdEventListener adEventListener : adEventListeners) {
-                    adEventListener.onAdClicked(AdType.Native, placementName, impressionId);
-                }
-            }
+            // Copied once before the dispatch, so every listener receives the same placement and
+            // id.
+            String placementName = placement;
+            String impressionId = requestId;
+            dispatchToListeners(listener -> listener.onAdClicked(AdType.Native, placementName, impressionId));
         }
     }
 
@@ -45,14 +59,9 @@
     public void onAdClosed() {
         MaxNativeAdHolder.LOG.debug("==> onAdClosed");
         if (!TextUtils.isEmpty(placement)) {
-            ArrayList<AdsManager.AdEventListener> adEventListeners = owner.listenerRegistry.listeners;
-            if (!adEventListeners.isEmpty()) {
-                String placementName = placement;
-                String impressionId = requestId;
-                for (AdsManager.AdEventListener adEventListener : adEventListeners) {
-                    adEventListener.onAdClosed(AdType.Native, placementName, impressionId);
-                }
-            }
+            String placementName = placement;
+            String impressionId = requestId;
+            dispatchToListeners(listener -> listener.onAdClosed(AdType.Native, placementName, impressionId));
         }
     }
 
@@ -74,8 +83,8 @@
         if (!TextUtils.isEmpty(placement)) {
             String placementName = placement;
             String impressionId = requestId;
-            // Impressions go through the registry's forEach, whereas clicks and closes walk the
-            // listener list directly.
+            // Impressions go through the registry's forEach, whereas clicks and closes go through
+            // dispatchToListeners.
             owner.listenerRegistry.forEach(listener -> listener.onAdImpression(AdType.Native, placementName, impressionId));
         }
     }
